When the location list shows text rows, every row's text looks the same from start to end, so a shopper who has typed part of a place name or PIN code has to read each line to see why it is there. Let the screen that owns the list supply the typed text, and show each occurrence of it in bold in those rows, ignoring letter case and surrounding spaces. It applies as rows are next bound. PIN code chips stay as they are, and with no text supplied, or only blanks, rows must look exactly as they do today.

Binding a row today is a single step: updateView calls holder.update(data), and the text row's update ends in textView.setText(location.displayText). Nothing about what the shopper typed reaches either place. The adapter holds the row type and the shared selection event, and neither says anything about a search text, so the adapter has to be told before any row can react to it.

I want the new input to follow the pattern of setType: a plain setter that stores a value which binding reads later. The view that owns this adapter already passes it a type through setType, so a second setter, setHighlightText, fits how the adapter is driven. Like setType, it only stores and does not refresh the list. Its comment says that rows pick the value up when they are next bound, so a caller should set it before handing over new data or refreshing.

The setter turns the text into a Pattern once, rather than on every bind. Typed text is not a regular expression, so it goes through Pattern.quote. Without that, typing "st." would also mark "Stn" in "Stn Road", and typing a lone "(" would throw while compiling. Matching ignores case through the pattern flags. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length in some scripts, and then the offsets would no longer point at the right characters of the displayed text.

Null, empty and blank input all have to mean "no highlight". An empty pattern matches at every position, which would put pointless zero-length spans into every row. So the setter trims first and stores null when nothing remains, and updateView skips the extra step when the field is null. The field also starts as null, which means a caller that never uses the setter gets the same holder.update(data) and nothing more.

Only text rows should change. Chips hold short PIN codes and are meant to be tapped as a whole, so bold fragments inside them would add noise. I check for LocationViewHolder in updateView instead of comparing the type field, because the holder being bound is what decides whether there is a text row to mark. The cast is then safe even if the type has been changed while an older holder is still around.

The marking itself belongs in LocationViewHolder, next to the update method that sets the text. I considered passing the pattern into the holder's constructor, but a holder outlives many searches, so it would keep a stale pattern, and the public constructor would change as well. A separate highlight(Pattern) method, called after update, avoids both. It also handles recycling: update always puts the plain displayText back first, so bold left over from an earlier bind cannot survive into a row that no longer matches.

Inside highlight I read the text back from the TextView rather than from the Location. If a displayText is ever null, setText accepts it and getText then gives an empty sequence, so the matcher simply finds nothing, whereas building a SpannableString from null would crash. When there is no match the method returns early and leaves the plain text alone. The spannable is built only when there is something to mark.

I mark every occurrence, not just the first, because the adapter has no way to know which one made the suggestion relevant. Take "Noida, 201301" with "noi " typed. At present the row shows that string in one style. With the new code the trimmed "noi" matches characters 0 to 3, so "Noi" is bold and the rest is regular. Take "Sector 110, 110001" with "110" typed: the matches are 7 to 10 and 12 to 15, so both the sector number and the start of the PIN code stand out. The characters themselves are the same in both cases.

The typed text is matched as one phrase. "noida sector" marks nothing in "Sector 18, Noida", and that row stays plain. Splitting into words is possible, but a single-letter word would then light up scattered letters through the whole row, which reads worse than no highlight. This can be revisited if suggestions turn out to reorder words often. Rows also stay plain in practice until the owning view passes the typed text along, which is a separate step in the code that handles the input field.

Tests should pin down the two examples above by reading the StyleSpan ranges from the bound row, and a literal case such as "st." leaving "Stn Road" plain. They should also cover null and blank input giving no spans, a chip bound with a highlight set staying plain, and one holder bound first to a matching location and then to a non-matching one, with no bold left the second time. The class comment describes what rows show, so it needs a sentence about the bold parts too.

@@ -1,12 +1,17 @@
 /*
  * Recycler adapter for location suggestions that uses one row layout for the whole list, chosen by
  * the type field: PIN code chips for local suggestions and plain text rows otherwise. Both holders
- * show a Location's displayText. On click, each puts its Location into one shared
- * LocationSelectionEvent and dispatches it through the app's event dispatcher.
+ * show a Location's displayText, and text rows can also set the parts that match a given text in
+ * bold. On click, each puts its Location into one shared LocationSelectionEvent and dispatches it
+ * through the app's event dispatcher.
  */
 package com.prisarel.appui.product.pdp.delivery.location;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,6 +22,9 @@
 import com.daldelia.arvind.CoreLib;
 import com.daldelia.arvind.adapter.AILAdapter;
 import com.daldelia.arvind.adapter.AbstractViewHolder;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocationAdapter extends AILAdapter.RecyclerAdapter<AbstractViewHolder, Location> {
 
@@ -34,6 +42,10 @@
      * dispatch.
      */
     final LocationSelectionEvent locationSelectionEvent = new LocationSelectionEvent();
+    /**
+     * Matches the parts of a text row to show in bold; null when nothing is to be highlighted.
+     */
+    private Pattern highlightPattern;
 
     public int getType() {
         return type;
@@ -41,6 +53,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in text rows, ignoring case and surrounding
+     * spaces. Null or blank text turns the highlight off. Chips are not affected. Like the type, it
+     * only takes effect as rows are next bound.
+     */
+    public void setHighlightText(String highlightText) {
+        String text = highlightText == null ? "" : highlightText.trim();
+        if (text.isEmpty()) {
+            highlightPattern = null;
+            return;
+        }
+        // Quoted, because the text is typed by the user and is not a regular expression.
+        highlightPattern = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -55,6 +82,8 @@
     @Override
     protected void updateView(AbstractViewHolder holder, Location data, int position) {
         holder.update(data);
+        if (highlightPattern != null && holder instanceof LocationViewHolder)
+            ((LocationViewHolder) holder).highlight(highlightPattern);
     }
 
     @Override
@@ -100,5 +129,23 @@
             super.update(location);
             textView.setText(location.displayText);
         }
+
+        /**
+         * Shows every part of the current text that the pattern matches in bold. Call it after
+         * update, which puts the plain text back.
+         */
+        void highlight(Pattern pattern) {
+            CharSequence text = textView.getText();
+            Matcher matcher = pattern.matcher(text);
+            if (!matcher.find())
+                return;
+            SpannableString highlighted = new SpannableString(text);
+            do {
+                // A span object can sit in one place only, so each match needs its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } while (matcher.find());
+            textView.setText(highlighted);
+        }
     }
 }
